A month carries a target and a move value, but nothing tells an app how the two relate. Every screen that wants to show monthly progress has to do its own arithmetic and decide for itself what a missing or zero target means. Let a month report whether it has a usable target, whether that target is reached, how much move is still missing, and the progress as a whole percentage, rounded down and allowed past 100. When target or move is unknown, the amounts should be null, not a misleading number. Stored and parcelled data must stay as they are.

Today the class is a plain holder. getTarget returns mTarget and getMove returns mMove, each as a nullable Integer, and that is where its knowledge of the month stops. The relation between the two, which is the reason a target exists at all, is left to whoever reads them. Anyone who wants a progress bar or a "goal reached" badge has to unbox both values, guard both against null and avoid dividing by zero.

The nulls are real rather than theoretical. The comment on the fields says every one of them is nullable, and the JSON helper that fills this object sets target and move through separate calls, and checks each for null before writing it out. A response that lacks either value therefore probably leaves a null here. Code that simply compares getMove() with getTarget() would then throw on unboxing.

The first thing to settle is what counts as a target. A null target clearly does not, and neither does zero: every move would reach it at once, and a percentage of it has no meaning. A negative target is no better. I put that rule in one place, hasTarget(), which is true only when mTarget is non-null and greater than zero. The other answers all build on it, so they cannot disagree about a month with no goal, and a screen can use it to decide whether to show progress at all.

For the month itself I want three answers. isTargetReached() is a plain boolean and is false when there is no target or no move, since nothing can have been reached then. getRemainingMove() and getTargetProgress() return Integer, in line with the existing getters, and give null in those same cases. I considered treating a missing move as zero, but the class already separates null from a number, and showing 0 percent for a month whose move is simply unknown would be a false statement. A caller that prefers zero can still choose it.

Rounding matters more than it looks. With a target of 1000 and a move of 999, rounding to nearest would show 100 percent while the target is still one short. Whole-number division truncates, so the result is 99, with 1 remaining and the target not reached. For positive targets this keeps the three answers in step: the percentage is at least 100 exactly when the target is reached, and the remaining amount is zero exactly then as well.

Going past the target should stay visible. A target of 12000 with a move of 15000 gives 125 percent, nothing remaining, and a reached target. Capping at 100 would throw away information that a caller cannot get back from the percentage, while a caller drawing a bar can cap it trivially. The remaining amount is different: minus 3000 still to go reads as nonsense, so it stops at zero. At present both months yield only their raw numbers through the two getters, and those keep returning exactly the same values.

The multiplication by 100 needs care. In int arithmetic a move of 30000000 against a target of 40000000 would form a product of three billion, wrap around and end up at minus 32 percent. Multiplying by 100L makes the whole expression a long and gives 75. A huge move against a tiny target can still produce a percentage beyond the int range, so I limit the result to Integer.MAX_VALUE before narrowing it. Monthly figures are unlikely to get near either case, but the protection costs one literal and one call. A negative move makes no sense in this data, and I do not hide it: it simply comes out as a negative percentage.

I prefer computing on each call to keeping the progress in a field. The setters can be called in any order and at any time, so a stored percentage would have to be refreshed from both setTarget and setMove, and it would also raise the question of whether it belongs in the parcel. Derived values avoid all of that. Nothing new goes into writeToParcel, so the order it shares with the reading constructor is untouched. I say so in the comments on the fields and on the writing side, because someone adding to this class later might otherwise assume progress was forgotten there.

The JSON form should not move either. The helper writes each property by name through its own getter, so extra methods on the model do not appear in its output. If some other code serialises this class by reflection over its getters, that would have to be checked, but the explicit helper makes it improbable.

Tests should pin the boundaries: a target of null, 0 and -1, each giving no target, not reached and null amounts; a valid target with a null move, giving the same apart from having a target; then 999, 1000 and 1001 against 1000, giving 99, 100 and 100 percent, with 1, 0 and 0 remaining. The 30000000 case guards the long arithmetic. One parcel round trip that compares the progress before and after would confirm that the derived values survive without being written.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains move information for a specific month.
+ * <p>
+ * Besides the stored values it tells how the move of the month relates to its target. Those
+ * answers are derived from the current target and move on each call.
  */
 public class MontlyMove implements Parcelable {
 
@@ -34,6 +37,7 @@
 
     /**
      * Every field is nullable, and null values round-trip through the parcel as null.
+     * Progress towards the target is derived from mTarget and mMove and has no field of its own.
      */
     protected Date mStartDate;
     protected Date mEndDate;
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Whether the month has a target to measure the move against. A missing target and a target
+     * of zero or less both count as no target.
+     */
+    public boolean hasTarget() {
+        return mTarget != null && mTarget > 0;
+    }
+
+    /**
      * The move of the month
      */
     public MontlyMove setMove(Integer value) {
@@ -118,6 +130,39 @@
      */
     public Integer getMove() {
         return mMove;
+    }
+
+    /**
+     * Whether the move of the month has reached its target. False when the month has no target
+     * or its move is unknown.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && mMove != null && mMove >= mTarget;
+    }
+
+    /**
+     * The move still missing to reach the target of the month, zero once the target is reached.
+     * Null when the month has no target or its move is unknown.
+     */
+    public Integer getRemainingMove() {
+        if (!hasTarget() || mMove == null) {
+            return null;
+        }
+        return Math.max(0, mTarget - mMove);
+    }
+
+    /**
+     * The move of the month as a whole percentage of its target. It is rounded down, so 100 is
+     * only returned once the target is really reached, and it exceeds 100 when the move goes
+     * past the target. Null when the month has no target or its move is unknown.
+     */
+    public Integer getTargetProgress() {
+        if (!hasTarget() || mMove == null) {
+            return null;
+        }
+        // Multiply as long, since a large move times 100 does not fit in an int.
+        long percent = mMove * 100L / mTarget;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
@@ -152,6 +197,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here must stay identical to the reading constructor. writeValue stores each
         // Date with a type tag and reads it back as a Date, and null dates are kept as null.
+        // Progress towards the target is not written, as it follows from the target and the move.
         out.writeValue(mStartDate);
         out.writeValue(mEndDate);
         out.writeValue(mMonthAsString);
